When the category filter list has already loaded and it is handed a different selection, it clears itself, shows the spinner and queries the databases again, although only the checkmarks need to change. It should update the checkmarks in place and keep reporting its options as loaded. It should still reload when the filter configuration, whitelist or language has changed since the last load, or when that load had a failed query.

The "all categories" row should also show as mixed, not unchecked, when the only ticked location types carry extra criteria. Otherwise it claims that nothing is selected.

I start with `setOptions`, because the visible cost is there. Once `optionsLoaded` is true, it builds a snapshot of the current sections, stores the new options and calls `loadFilterOptionsAsync` if the location or facility sets differ. The comment above that call says the reload exists to set the selection state correctly. The selection state does not depend on the databases, however: it depends only on `options` and on the type ids that the rows already hold.

The file already has the cheaper path. `refreshSelectedState` walks the displayed rows, sets each type's flag from `options`, recomputes the groups and notifies the adapter. `setOptions` can therefore use it, and the rows stay on screen with their position and whatever expansion state they have. Since no load starts, `optionsLoaded` stays true, so a caller that asks `areOptionsLoaded` straight after `setOptions` no longer gets a temporary false.

I cannot replace the reload unconditionally. A caller may set a new whitelist and then new options, and today the second step picks up the whitelist because the load captures it. If `setOptions` only refreshed checkmarks, rows from the old whitelist would remain. The task object already holds the `config`, `whitelistedOptions` and `language` it was created with, so it can say whether its result still fits. I prefer asking it to adding three more fields to the fragment that would have to be kept in step.

The comparison uses `==` on those three values. If one of these classes has no value equality, two distinct but equal instances compare as different and the fragment reloads, which is what it does now. The check therefore errs towards the existing behaviour. A new whitelist with an unchanged selection still does nothing by itself, as today, because the selection comparison comes first.

There is a second reason to reload that is easy to miss. Each of the four database queries catches `SQLException`, logs it and returns an empty map, so the section shows nothing. Today the next change of selection happens to retry, because it always reloads. I want to keep that recovery, so the task records that a query failed and then refuses to be reused. Treating every empty section as a failure would be simpler, but a guide that has no facility types would then reload every time.

The failure flag is written on the background thread and read on the main thread. `setOptions` consults it only when `optionsLoaded` is true, which happens after the posted event has been delivered. The write therefore precedes the read through the event hand-off, and no further synchronisation is needed.

The other fault is in `updateAllCategoriesItem`. It counts a location type as enabled only if `options` contains an option equal to `LocationTypeFilterOption` built from the id alone. A type whose option carries extra criteria is probably unequal to that, so it lands in `disabledCount`. With some plain types ticked as well, the outcome is still mixed. When narrowed types are the only ticked ones, `enabledCount` stays at zero and the row becomes false.

Take a location group with types 1, 2 and 3, where only type 1 is ticked and its option has a fact filter, plus a facility group with two unticked types. The present count is 0 enabled and 5 disabled, so the row shows unchecked although a filter is active. Under the new rule the row reads the group states. The location group is mixed, which relies on `updateParent` treating narrowed types as partial, and the facility group is false. The states are null and false, so the row becomes null.

Deriving the row from the groups also means that the rule for narrowed types lives in one place instead of two that disagree. The ordinary cases keep their results: if every group is true, the row is true, and if every group is false, the row is false. An empty set of groups satisfies the first check and gives false, as zero counts do today. The group loop must skip the synthetic item itself, otherwise its own old state would feed into its new one.

This rule only works if the groups are up to date first, so I want one function that sets the types, then each group, then the top row. The load handler currently does the same derivation by hand in two loops, with its own copies of the id comparison. I make it build bare rows and pass the finished list to `updateSelectedState` before the adapter receives it. `refreshSelectedState` then becomes that function applied to the displayed rows, plus the notification.

The tap handler should end on the same path. In the type branch, `updateParent` now runs before the tapped type is written into `options`, so the group is computed while flags and options briefly disagree. I flip the flag, write the options and then refresh everything. For the all-categories tap, I flag only the type rows and let the refresh set the groups and the top row. Both null and false still turn into true on a tap, so correcting the display does not alter what that tap selects.

Re-deriving the whole list on every tap does more work than touching one group. To keep it modest, `updateSelectedState` collects the selected ids into two hash sets once, instead of scanning the options for each row. The number of types in a guide is probably small enough that this does not matter in practice, and having a single order of derivation is worth more to me.

For the second half of the example, suppose the loaded list has types 1 and 2 ticked and `setOptions` arrives with only type 2. Now the adapter is emptied, the spinner appears, `optionsLoaded` becomes false and the task queries again. With the change, the set of location ids is just 2, type 1 is unticked, its group stays mixed and the spinner never shows. The existing `PlaceFilterTest` taps the all-categories row of this fragment, and that tap still selects or clears every type in the list.

Tests should pin down that a changed selection on a loaded list leaves `areOptionsLoaded` true and keeps the same row objects, while a changed whitelist followed by a changed selection reloads. A list with only one narrowed location type ticked should give a null state for the all-categories row, both right after loading and after `setOptions`. A load with a failed query, followed by a new selection, should start another load. One thing does change quietly: data written to the databases while the screen is open is no longer picked up by a mere change of selection, which I accept because these rows are guide content.

@@ -4,8 +4,9 @@
  * onCreateView sets up the list, registers with EventBus and starts a LoadCategoriesTask on a
  * background coroutine. The task queries the databases and posts a CategoriesLoadedEvent, and
  * onEventMainThread turns that event into list items whose checked state comes from options. Taps
- * flip items and rewrite options, then updateParent and updateAllCategoriesItem recompute
- * tri-state parents (true, false, or null for mixed). Because config is lateinit,
+ * flip items and rewrite options, then refreshSelectedState re-derives every checked state from
+ * options, tri-state parents included (true, false, or null for mixed). setOptions does the same
+ * as long as the last load is still valid. Because config is lateinit,
  * setFilterScreenConfig must run before the view is created.
  */
 package com.garsavex.helpers.filtering
@@ -165,18 +166,10 @@
             for (locationType in types) {
                 val typeListItem = LocationTypeListItem(locationType, groupListItem)
                 typeListItem.expanded = groupListItem.isExpanded
-                // A type is checked when options has any entry with the same id; any extra data on
-                // that entry does not affect this flag.
-                typeListItem.enabled = options.locationTypeFilterOptions.any {
-                    it.locationTypeId == locationType.locationTypeId
-                }
                 typeListItems.add(typeListItem)
             }
 
             groupListItem.setChildren(typeListItems)
-            // Called only after every child's enabled flag is set, because the group's tri-state
-            // is derived from them.
-            updateParent(groupListItem)
 
             items.add(groupListItem)
             items.addAll(typeListItems)
@@ -190,22 +183,18 @@
             for (facilityType in types) {
                 val typeListItem = FacilityTypeListItem(facilityType, groupListItem)
                 typeListItem.expanded = groupListItem.isExpanded
-                typeListItem.enabled = options.facilityTypeFilterOptions.any {
-                    it.facilityTypeId == facilityType.typeId
-                }
                 typeListItems.add(typeListItem)
             }
 
             groupListItem.setChildren(typeListItems)
-            updateParent(groupListItem)
 
             items.add(groupListItem)
             items.addAll(typeListItems)
         }
 
-        // This only has an effect when the synthetic item is at index 0, which holds exactly when
-        // it was added above.
-        updateAllCategoriesItem(items)
+        // The rows are built without any checked state; it is derived here for the whole list,
+        // before the adapter sees it.
+        updateSelectedState(items)
 
         adapter!!.dataSource = items
         adapter!!.notifyDataSetChanged()
@@ -235,9 +224,10 @@
 
     /**
      * Before the first load finishes, or after the view is gone, it only stores the options, and
-     * the next load reads them when building items. Otherwise it snapshots the current sections
-     * first, because this.options is about to be replaced, and reloads only if the location or
-     * facility sets differ.
+     * the next load reads them when building items. Otherwise, if the location or facility sets
+     * differ, it updates the checked states of the displayed items in place. It reloads them only
+     * when the last load no longer fits the current config, whitelist and language, or when one of
+     * its queries failed.
      */
     override fun setOptions(options: PlaceFilterOptions) {
         if (isViewDestroyed() || !optionsLoaded) {
@@ -245,17 +235,19 @@
             return
         }
 
-        val builder = PlaceFilterOptions.Builder()
-        addEnabledOptions(builder)
-        val unsaved = builder.build()
-
-        // Assigned after the snapshot; assigning earlier would compare the new options with
-        // themselves and never reload.
+        val previous = this.options
         this.options = options
 
-        // Reload items to correctly set selection state.
-        if (options.locationTypeFilterOptions != unsaved.locationTypeFilterOptions || options
-                .facilityTypeFilterOptions != unsaved.facilityTypeFilterOptions) {
+        val selectionChanged = options.locationTypeFilterOptions != previous.locationTypeFilterOptions ||
+                options.facilityTypeFilterOptions != previous.facilityTypeFilterOptions
+        if (!selectionChanged) {
+            return
+        }
+
+        if (loadCategoriesTask!!.isValidFor(config, whitelistedOptions, language)) {
+            // The displayed items are still the right ones, only their checked states change.
+            refreshSelectedState()
+        } else {
             loadFilterOptionsAsync()
         }
     }
@@ -303,27 +295,16 @@
             // checks everything.
             val newEnabled = oldEnabled == null || !oldEnabled
 
-            listItem.setEnabled(newEnabled)
-
-            // Update all category group and subcategory items.
-            val dataSource = adapter!!.getDataSource()
-            // Collects every type item so that options is rewritten for the whole list in one
-            // pass.
-            val subcategoryItems = ArrayList<PlaceFilterOptionSubcategoryListItem<*>>(dataSource
-                    .size)
-
-            for (item in dataSource) {
-                if (item is PlaceFilterOptionCategoryListItem<*>) {
-                    item.setEnabled(newEnabled)
-                } else if (item is PlaceFilterOptionSubcategoryListItem<*>) {
-                    item.enabled = newEnabled
-                    subcategoryItems.add(item)
-                }
+            // Only the type items are flagged here, so that options is rewritten for the whole
+            // list in one pass; the refresh then derives the groups and this item from them.
+            val subcategoryItems = adapter!!.getDataSource()
+                    .filterIsInstance<PlaceFilterOptionSubcategoryListItem<*>>()
+            for (item in subcategoryItems) {
+                item.enabled = newEnabled
             }
 
             updateOptionsForSubcategoryItemsChange(subcategoryItems)
-
-            adapter!!.notifyDataSetChanged()
+            refreshSelectedState()
         } else {
             if (listItem is PlaceFilterOptionCategoryListItem<*>) {
                 val oldEnabled = listItem.isEnabled
@@ -337,21 +318,14 @@
                 updateOptionsForSubcategoryItemsChange(subcategoryListItems)
             } else if (listItem is PlaceFilterOptionSubcategoryListItem<*>) {
                 val previouslyEnabled = listItem.enabled
-                // Flips one type, recomputes its group's tri-state and writes only this type's id
-                // into options.
+                // Flips one type and writes only this type's id into options.
                 listItem.enabled = !previouslyEnabled
 
-                val parent = listItem.getParent()
-
-                updateParent(parent)
-
                 updateOptionsForSubcategoryItemsChange(listOf(listItem))
             }
 
-            // After any group or type toggle, the all-categories item is recomputed from the whole
-            // list.
-            updateAllCategoriesItem(adapter!!.getDataSource())
-            adapter!!.notifyDataSetChanged()
+            // After any group or type toggle, the whole list is brought in line with options.
+            refreshSelectedState()
         }
     }
 
@@ -406,36 +380,45 @@
     }
 
     /**
-     * Re-derives every checked state from options without reloading from the databases; group
-     * items are recomputed after their children.
+     * Re-derives every checked state in the displayed list from options without reloading from the
+     * databases.
      */
     private fun refreshSelectedState() {
-        // Make sure the category and subcategory item selection states match the options.
-        for (listItem in adapter!!.getDataSource()) {
-            if (listItem is SyntheticCategoryListItem) {
-                // The synthetic "all categories" item is skipped.
-            } else if (listItem is PlaceFilterOptionCategoryListItem<*>) {
-                for (child in listItem.getChildren() as List<PlaceFilterOptionSubcategoryListItem<*>>) {
-                    if (child is LocationTypeListItem) {
-                        val childType = child.type
-
-                        child.enabled = options.locationTypeFilterOptions.any {
-                            it.locationTypeId == childType.locationTypeId
-                        }
-                    } else if (child is FacilityTypeListItem) {
-                        val childType = child.type
-                        child.enabled = options.facilityTypeFilterOptions.any {
-                            it.facilityTypeId == childType.typeId
-                        }
-                    }
+        updateSelectedState(adapter!!.getDataSource())
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the checked state of every item in dataSource match options. The types of a group come
+     * first, then the group itself, and the all-categories item last, because each level is
+     * derived from the one below it.
+     */
+    private fun updateSelectedState(dataSource: List<PlaceFilterOptionListItem>) {
+        // A type is checked when options has any entry with the same id; any extra data on that
+        // entry does not affect this flag.
+        val locationTypeIds = options.locationTypeFilterOptions.mapTo(
+                HashSet(), { it.locationTypeId })
+        val facilityTypeIds = options.facilityTypeFilterOptions.mapTo(
+                HashSet(), { it.facilityTypeId })
+
+        for (listItem in dataSource) {
+            // The synthetic "all categories" item is skipped here and updated after the loop.
+            if (listItem is SyntheticCategoryListItem || listItem !is PlaceFilterOptionCategoryListItem<*>) {
+                continue
+            }
+
+            for (child in listItem.getChildren() as List<PlaceFilterOptionSubcategoryListItem<*>>) {
+                if (child is LocationTypeListItem) {
+                    child.enabled = locationTypeIds.contains(child.type.locationTypeId)
+                } else if (child is FacilityTypeListItem) {
+                    child.enabled = facilityTypeIds.contains(child.type.typeId)
                 }
-
-                updateParent(listItem)
-            }
-        }
-
-        updateAllCategoriesItem(adapter!!.getDataSource())
-        adapter!!.notifyDataSetChanged()
+            }
+
+            updateParent(listItem)
+        }
+
+        updateAllCategoriesItem(dataSource)
     }
 
     /**
@@ -466,45 +449,24 @@
     }
 
     /**
-     * Runs only when the first item is the synthetic one. It counts type items: a facility type
-     * counts as enabled on its flag alone, while a location type also needs options to contain an
-     * option equal to LocationTypeFilterOption(its id). All enabled gives true and none gives
-     * false; for example, 3 enabled and 1 disabled gives null. No type items at all gives false.
+     * Runs only when the first item is the synthetic one, and expects the group items to be up to
+     * date. All groups true gives true and all groups false gives false; anything else, including
+     * a single mixed group, gives null. No groups at all gives false.
      */
     private fun updateAllCategoriesItem(dataSource: List<PlaceFilterOptionListItem>) {
         if (dataSource.isNotEmpty()) {
             val syntheticListItem = dataSource[0] as? SyntheticCategoryListItem ?: return
 
-            var enabledCount = 0
-            var disabledCount = 0
-
-            for (listItem in dataSource) {
-                if (listItem is PlaceFilterOptionSubcategoryListItem<*>) {
-                    var enabled = false
-
-                    if (listItem.enabled) {
-                        if (listItem is LocationTypeListItem) {
-                            val type = listItem.type
-                            if (options.locationTypeFilterOptions.contains(LocationTypeFilterOption(type.locationTypeId))) {
-                                enabled = true
-                            }
-                        } else {
-                            enabled = true
-                        }
-                    }
-
-                    if (enabled) {
-                        ++enabledCount
-                    } else {
-                        ++disabledCount
-                    }
-                }
-            }
+            // The synthetic item is left out so that its old state cannot affect the new one.
+            val groupStates = dataSource
+                    .filterNot { it is SyntheticCategoryListItem }
+                    .filterIsInstance<PlaceFilterOptionCategoryListItem<*>>()
+                    .map { it.isEnabled }
 
             val enabled: Boolean?
-            if (enabledCount == 0) {
+            if (groupStates.all { it == false }) {
                 enabled = false
-            } else if (disabledCount == 0) {
+            } else if (groupStates.all { it == true }) {
                 enabled = true
             } else {
                 enabled = null
@@ -589,6 +551,22 @@
         var cancelled = false
 
         /**
+         * Set when a query throws, which leaves its section empty. It is written before the result
+         * is posted and read by the fragment only after the result has arrived.
+         */
+        private var queryFailed = false
+
+        /**
+         * True when the items loaded by this task can be kept for the given inputs. After a failed
+         * query it is always false, so that the next change of options tries again.
+         */
+        fun isValidFor(config: PlaceFilterConfig, whitelistedOptions: PlaceFilterOptions?,
+                language: Language): Boolean {
+            return !queryFailed && this.config == config &&
+                    this.whitelistedOptions == whitelistedOptions && this.language == language
+        }
+
+        /**
          * Loads only the requested sections; a section that is not requested stays an empty map.
          * The result is posted only if the task was not cancelled in the meantime.
          */
@@ -634,6 +612,7 @@
                 TwLog.i(javaClass, "Loaded location types for path " + config.path + " in: " +
                         (System.nanoTime() - start))
             } catch (e: SQLException) {
+                queryFailed = true
                 TwLog.e(javaClass, "Failed to load location types for path: " + config.path, e)
                 return LinkedHashMap()
             }
@@ -662,6 +641,7 @@
                 locationTypeGroups = helper.locationTypeGroupDao
                         .getTypeGroupsForIds(locationTypeGroupIds.keys.toList(), language)
             } catch (e: SQLException) {
+                queryFailed = true
                 TwLog.e(javaClass, "Failed to load location type groups for path: "
                         + config.path, e)
                 return LinkedHashMap()
@@ -695,6 +675,7 @@
 
                 TwLog.i(javaClass, "Loaded facility types in: " + (System.nanoTime() - start))
             } catch (e: SQLException) {
+                queryFailed = true
                 TwLog.e(javaClass, "Failed to load facility types for guide!", e)
                 return LinkedHashMap()
             }
@@ -714,6 +695,7 @@
                 facilityTypeGroups = helper.facilityTypeGroupDao
                         .getGroupsForIds(facilityTypeGroupIds.keys.toList(), language)
             } catch (e: SQLException) {
+                queryFailed = true
                 TwLog.e(javaClass, "Failed to load facility type groups for guide!", e)
                 return LinkedHashMap()
             }
